A linked item card always shows every icon, even when the item has nothing to go beside it. An item without a summary still shows a bare person icon, and an item without a display name shows a lone notification bell. A missing date fails outright when its text is built. A link text of only spaces leaves a blank button. Before any item is bound, the card shows a live "Linked Item" button. The card should show each icon-and-text part only while the current item has a real value for it. This must hold correctly when a list reuses the card for another item.

Today bindLinkedItem reads four things from the Dated item: the date through toString, the display name, the summary and the link text. It writes them straight into timeLabel, descriptionHtml, subtitleLabel and linkedItemLink. The only thing that ever changes visibility is the link button, through linkedItemLink.setVisible (!linkText.isEmpty ()). The three icons, appointmentDateTime, personLabel and notificationLabel, are created in createLayout and stay visible whatever the item holds. So the card's look depends on every item filling every field, and clinical items often do not.

The cause is that the layout is built as fixed pairs of icon and text, but binding treats only the link as optional. A missing summary leaves the person icon beside an empty caption. A missing display name leaves the 30 by 40 notification icon beside an empty HTML widget. If getDate() returns null, the chained getDate().toString() throws before any widget is touched. If getLinkText() returns null, linkText.isEmpty () throws. A link text of spaces passes the isEmpty test and shows a button with no readable label.

There is also the state before binding. Until bindLinkedItem runs, linkedItem is null but the button already carries its "Linked Item" text and the LaunchLinkedItem command. Pressing it would hand null to ClinicalTask.markSeen. I do not want a separate guard in onButtonPressed. The simpler fix fits the same idea: nothing that depends on an item is shown until an item is bound. So createLayout ends by hiding every optional part, and the first bind shows what applies.

The list screen reuses cards. It casts an existing item to LinkedItemView and calls bindLinkedItem on it, and creates new ones with new LinkedItemView(this). That means visibility must be decided both ways on every bind. A part hidden for one item must come back for the next item that has a value, and the reverse. I set each part's visibility from a boolean on every call and never only hide. That makes reuse safe without any reset call from the caller.

I group the work by pair instead of adding a visibility line per widget inside bindLinkedItem. The date icon and time text form one pair, and the person icon and summary text another; both are IconWidget plus StyledText, so one helper taking the icon, the label and the text covers both. The notification icon and description differ only in using setHtml on the AdapterWidget, so that gets its own small helper. The link button gets a third. Each helper sets the text only when it is shown, then sets the visibility of both widgets in the pair, or of the button alone for the link. A hidden widget may keep stale text from an earlier item, but it is never seen.

For deciding whether a value counts, I use one private check. It treats null, the empty string and whitespace-only text as absent. The existing link rule only checked isEmpty. Extending it to whitespace is a small visible change: a link text of "   " used to give a visible blank button and now hides it. I think that is plainly what the existing rule meant, and the same check applied to all four values keeps the card consistent.

The date needs its own care because its type is only known through its toString call. I hold it as an Object and build the text as null when the date is null, otherwise its toString. That keeps the existing rendering for every real date and routes a missing one through the same absent path as the other fields. I am not changing how dates are formatted; that is a separate concern from whether the part appears.

One alternative the code suggests is hiding whole containers: the horizontal row when both date and summary are missing, and the notification container when the description is. displayContainer and notificationContainer are locals in createLayout. The divider is added inline from screen.createDividerLine(), so its type never appears. Collapsing containers would mean keeping references to them and probably to the divider, and deciding which gaps and padding to keep. I keep to the pairs. The divider and the container padding from setPadding stay as they are, and the task asks only that each icon-and-text part follows its value.

I also rely on setVisible on the icon, text and HTML widgets. It is already called this way on linkedItemLink. The other widgets come from the same screen factory methods and probably share that method, but that still has to be checked against the widget base type before this builds.

Two examples make the difference concrete. Take an item with a date whose toString is "12 May 09:30", display name "Blood results", summary "" and link text "Open". Now the time shows "12 May 09:30" with its icon, the person icon sits beside an empty caption, the bell shows with "Blood results" and the button reads "Open". Afterwards the person icon and its caption are hidden and everything else shows as before. Now take an item with a null date, summary "Dr rota", display name "Reminder" and link text " ". Now bindLinkedItem throws on getDate().toString(). Afterwards the date icon and time text are hidden, the summary pair and description show, and the link is hidden.

Comments need to follow. The class comment says binding fills the widgets; it should say that parts without a value are hidden. The bindLinkedItem comment says the link is hidden when the link text is empty. It should describe the general rule for null, empty and whitespace values, including that a later bind shows a part again. A short comment on the icon fields records that each icon is paired with the text beside it. The comment at the end of createLayout explains why everything starts hidden. onButtonPressed and the LaunchLinkedItem command stay untouched.

A test should bind an item with all four values present and check that every widget is visible with the right text. It should then rebind the same view with a null date, an empty summary, a whitespace display name and a null link, and check that each pair is hidden without any exception. Binding a full item again should bring every part back. A freshly constructed view should have its link and icons hidden before any bind.

@@ -2,7 +2,8 @@
  * A card widget for one dated item. It holds a row with a date icon, time text, person icon and
  * summary text, then a divider, then a notification icon beside an HTML description, then a link
  * button. bindLinkedItem fills these widgets from a Dated item and keeps the item, so pressing the
- * link marks that item seen.
+ * link marks that item seen. Each icon and its text are shown only while the item has a value for
+ * them; a part with no value is hidden rather than left as a bare icon.
  */
 package app.clinical;
 
@@ -13,6 +14,9 @@
 	 */
 	private Dated linkedItem = null;
 	
+	/**
+	 * Each icon is paired with the text beside it and is hidden together with that text.
+	 */
 	private IconWidget appointmentDateTime = null;
 	private IconWidget personLabel = null;
 	private StyledText timeLabel = null;
@@ -89,27 +93,82 @@
 		
 		parentContainer.addChild (linkedItemLink);
 		
+		// Nothing is bound yet, so every part that depends on an item starts hidden.
+		hideAllParts ();
+		
 		return parentContainer;
 	}
 	
 	/**
 	 * Writes into the widgets createLayout assigns, so it needs that layout to exist first. The
 	 * date is shown through its toString. The display name goes into the HTML widget and the
-	 * summary into the row's caption text. The link button is hidden when the link text is empty.
+	 * summary into the row's caption text. Each part whose value is null, empty or only whitespace
+	 * is hidden together with its icon, and shown again when a later item has a value for it, so a
+	 * reused view never shows the parts of the item it showed before.
 	 */
 	public void bindLinkedItem (Dated dated)
 	{
 		linkedItem = dated;
-		String dateText =  linkedItem.getDate().toString();
+		Object date = linkedItem.getDate ();
+		String dateText = (date == null) ? null : date.toString ();
 		String dateSubtitle =  linkedItem.getDisplayName ();
 		String summary =  linkedItem.getSummary ();
 		String linkText = linkedItem.getLinkText ();
 		
-		timeLabel.setText (dateText);
-		subtitleLabel.setText (summary);
-		descriptionHtml.setHtml (dateSubtitle);
-		linkedItemLink.setText (linkText);
-		
-		linkedItemLink.setVisible (!linkText.isEmpty ());
+		bindCaptionPart (appointmentDateTime, timeLabel, dateText);
+		bindCaptionPart (personLabel, subtitleLabel, summary);
+		bindDescriptionPart (dateSubtitle);
+		bindLinkPart (linkText);
+	}
+	
+	/**
+	 * Hides every part that depends on a bound item; used before the first bind.
+	 */
+	private void hideAllParts ()
+	{
+		appointmentDateTime.setVisible (false);
+		timeLabel.setVisible (false);
+		personLabel.setVisible (false);
+		subtitleLabel.setVisible (false);
+		notificationLabel.setVisible (false);
+		descriptionHtml.setVisible (false);
+		linkedItemLink.setVisible (false);
+	}
+	
+	private void bindCaptionPart (IconWidget icon, StyledText label, String text)
+	{
+		boolean shown = hasText (text);
+		if (shown)
+		{
+			label.setText (text);
+		}
+		icon.setVisible (shown);
+		label.setVisible (shown);
+	}
+	
+	private void bindDescriptionPart (String html)
+	{
+		boolean shown = hasText (html);
+		if (shown)
+		{
+			descriptionHtml.setHtml (html);
+		}
+		notificationLabel.setVisible (shown);
+		descriptionHtml.setVisible (shown);
+	}
+	
+	private void bindLinkPart (String linkText)
+	{
+		boolean shown = hasText (linkText);
+		if (shown)
+		{
+			linkedItemLink.setText (linkText);
+		}
+		linkedItemLink.setVisible (shown);
+	}
+	
+	private static boolean hasText (String text)
+	{
+		return text != null && !text.trim ().isEmpty ();
 	}
 }
